If setWriteAheadLoggingEnabled is called while another thread is making the first database request, the setting can be lost. The helper is then built with the old value, the new one is never applied to it, and no error is raised. Whatever the timing, the value passed in must reach the helper. Enabling write-ahead logging early must still not force the helper to be built.

The setter first asks whether the delegate is initialized, passes the value on only if it is, and stores writeAheadLogging last. The two getters call getValue on the delegate, and the first such call runs task 0, which passes writeAheadLogging to the helper it builds. Nothing ties these two paths together, so the check and the store in the setter can straddle the whole construction. The field is also a plain boolean, so a value written by one thread has no guarantee of being seen by another.

Take a flag of false, with thread A in getWritableDatabase and thread B calling setWriteAheadLoggingEnabled(true). B finds the delegate uninitialized and skips the helper. A then builds the helper, and task 0 reads false. B finally stores true, but the helper already exists and the flag is probably not read again, so the database runs without write-ahead logging. With a shared lock only two orders remain. If B goes first, task 0 reads true. If A goes first, B waits, finds a built helper and passes true to it. Calls made from a single thread end as they do now: true set before the first request is picked up at construction, and true set afterwards goes straight to the helper.

Storing the flag before the check, even with a volatile field, is not enough. Task 0 could read false, B could then store true and still find the delegate uninitialized because the task has not returned, and the value would be lost again. Reading the flag and publishing the helper have to be one step as far as the setter is concerned, so I want the getters to fetch the helper under the same lock that the setter uses for its store and check.

The lock must not be held while a database is opened or while the setting is applied. SQLiteOpenHelper synchronizes on itself in both cases, and a callback running during an open might come back through one of these getters. If the setter held my lock while waiting for that monitor, the two threads could block each other for good. So the lock covers only obtaining the helper, and getSupportDatabase and the helper's setWriteAheadLoggingEnabled run after it is released. Construction does happen under the lock; I expect task 0 only creates and configures the helper without opening anything, which is worth checking. A private lock object also keeps outside code that synchronizes on this instance from interfering.

One small shift follows: if the helper rejects the setting with an exception, the flag has already been stored. That should be harmless, since task 0 has run by then, and the exception still reaches the caller. A test should hold the first request inside construction, after the flag has been read, call the setter with true from a second thread, release the first, and check that the helper ends up with write-ahead logging on. A second case should call the setter before any request and check that the delegate is still uninitialized.

@@ -26,9 +26,11 @@
     public final LazyInit delegate;
     /**
      * Not final because setWriteAheadLoggingEnabled can change it at any time, and task 0 reads it
-     * when it builds the helper.
+     * when it builds the helper. Both happen under helperLock, so a change is never missed.
      */
     public boolean writeAheadLogging;
+    /** Held only while the helper is obtained or built, never while a database is being opened. */
+    private final Object helperLock = new Object();
     public final boolean checkOnOpen;
 
     public DatabaseOpenHelper(Context context, String name, SupportSQLiteOpenHelper.Callback callback, boolean useNoBackupDir, boolean checkOnOpen) {
@@ -54,12 +56,19 @@
 
     @Override 
     public final SupportSQLiteDatabase getWritableDatabase() {
-        return ((BoardingPassCardView2) this.delegate.getValue()).getSupportDatabase(true);
+        return obtainHelper().getSupportDatabase(true);
     }
 
     @Override
     public final SupportSQLiteDatabase getReadableDatabase() {
-        return ((BoardingPassCardView2) this.delegate.getValue()).getSupportDatabase(false);
+        return obtainHelper().getSupportDatabase(false);
+    }
+
+    private BoardingPassCardView2 obtainHelper() {
+        // The first call runs task 0, which must not overlap with a change of writeAheadLogging.
+        synchronized (this.helperLock) {
+            return (BoardingPassCardView2) this.delegate.getValue();
+        }
     }
 
     @Override
@@ -69,14 +78,20 @@
 
     @Override 
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
-        if (this.delegate.isInitialized()) {
-            SQLiteOpenHelper openHelper = (BoardingPassCardView2) this.delegate.getValue();
-            Intrinsics.checkNotNullParameter(openHelper, "sQLiteOpenHelper");
+        SQLiteOpenHelper openHelper = null;
+        synchronized (this.helperLock) {
+            // The flag is stored even when no helper exists yet, because task 0 applies
+            // writeAheadLogging to the helper it builds. For example, enabling it before the first
+            // getWritableDatabase still takes effect.
+            this.writeAheadLogging = enabled;
+            if (this.delegate.isInitialized()) {
+                openHelper = (BoardingPassCardView2) this.delegate.getValue();
+            }
+        }
+        // Applied outside the lock, because the helper may block here while another thread is
+        // opening the database, and that thread may need the lock to finish.
+        if (openHelper != null) {
             openHelper.setWriteAheadLoggingEnabled(enabled);
         }
-        // The flag is stored even when no helper exists yet, because task 0 applies
-        // writeAheadLogging to the helper it builds. For example, enabling it before the first
-        // getWritableDatabase still takes effect.
-        this.writeAheadLogging = enabled;
     }
 }
